When the config list turns empty, the collector starts a default tunnel but leaves `connectionState` as it was. Whatever non-empty list was published before stays there. Anything watching `connectionState` then goes on showing configs that no longer exist while the default tunnel runs.

I want an opt-in choice, made when the collector is set up, so that an empty list also publishes the empty list to `connectionState` after the default tunnel starts. The Boolean-driven mode has to carry this choice into the list collector it creates. Existing call sites must keep today's behaviour unless they ask for the new one.

The collector has two modes, chosen by `kind`. With kind 0 it takes Booleans. On a true value it collects the distinct values of `vpnServiceUseCase.configsFlow` with a fresh kind-1 collector on the same view model. The kind-1 branch takes a `List`. A non-empty list is written straight into `connectionState`. An empty list calls `startTunnel(TunnelConfigCompanion.createDefault())` and touches nothing else. The comment on that branch says so: an empty list "leaves connectionState unchanged".

That asymmetry is the gap. Take configs that go from [a, b] to [], which probably happens when the last config is deleted. Today `startTunnel` is called once and `connectionState` still holds [a, b]. The published state no longer matches the list the collector just saw. Some callers may want that, since the last real list is kept while a default tunnel runs. Others would rather see the empty list. So I want a choice, not a new fixed behaviour.

I will add a `clearOnEmpty` boolean field next to `kind` and `viewModel`. The existing two-argument constructor stays, with the same parameters, and delegates with `false`. The one caller I know of, `ConnectionCollector(this, 0)` in `AwaitStateJob`, therefore compiles and behaves as it does now. A new three-argument constructor takes the flag.

The kind-0 branch creates the kind-1 collector itself, so it must pass `this.clearOnEmpty` into `new ConnectionCollector(tunnelViewModel, 1, ...)`. Otherwise the option would only work for code that builds a kind-1 collector directly. For kind 0 the flag does nothing except pass through. I will say so in its doc comment instead of rejecting it.

In the empty branch I keep the existing call to `startTunnel` first. Then, only when the flag is set, I write the list into `connectionState`. I copy the same `getClass()` and `setValue` lines the non-empty branch already uses. I considered clearing before starting the tunnel. Starting first keeps the first effect of an empty list the same in both modes, so only the extra write differs.

I also considered reusing `kind` with a third value instead of a separate flag. But `kind` is documented as "0 picks the Boolean branch; any other value picks the list branch". A new number would change what existing non-zero values mean. It also could not apply to the Boolean mode, which is where the caller actually starts. A boolean next to `kind` is clearer.

Both the header comment and the example comment in the list branch describe the empty-list case as never touching `connectionState`. With the flag set that is no longer true, so I will reword both to name the option.

On edge cases: if `connectionState` already holds an empty list, setting it again probably emits nothing, because a state flow compares values. That is harmless. Non-empty lists behave the same with or without the flag. The flag does not change the suspension of the outer emit on the inner collect.

With the new code and the flag left false, [a, b] then [] gives exactly today's result. With the flag true, the same sequence calls `startTunnel` once and leaves `connectionState` equal to []. A list [c] arriving after that publishes [c] in both modes.

A test should cover four things. First, the two-argument constructor keeps [a, b] after an empty list. Second, the three-argument constructor with true publishes [] and still starts the default tunnel. Third, a kind-0 collector built with true hands the flag to its inner collector when it receives true. Fourth, non-empty lists are unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Flow collector with two modes chosen by kind. Kind 0 receives Booleans and, on true, collects
  * the distinct config lists with a kind-1 collector on the same view model. That collector starts
- * a default tunnel for an empty list and otherwise publishes the list to connectionState.
+ * a default tunnel for an empty list and otherwise publishes the list to connectionState. When
+ * clearOnEmpty is set, an empty list is also published to connectionState after the default
+ * tunnel is started.
  */
 package app.config;
 
@@ -21,10 +23,20 @@
      */
     public final int kind;
     public final TunnelViewModel viewModel;
+    /**
+     * When true, an empty list also replaces connectionState with that empty list after the
+     * default tunnel is started. The Boolean branch only passes it on to its list collector.
+     */
+    public final boolean clearOnEmpty;
 
     public ConnectionCollector(TunnelViewModel tunnelViewModel, int i) {
+        this(tunnelViewModel, i, false);
+    }
+
+    public ConnectionCollector(TunnelViewModel tunnelViewModel, int i, boolean clearOnEmpty) {
         this.kind = i;
         this.viewModel = tunnelViewModel;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -36,7 +48,7 @@
                     TunnelViewModel tunnelViewModel = this.viewModel;
                     // Each distinct list is handled by the list branch of a second collector.
                     Object collect = FlowKt.distinctUntilChanged(tunnelViewModel.vpnServiceUseCase.configsFlow)
-                            .collect(new ConnectionCollector(tunnelViewModel, 1), continuation);
+                            .collect(new ConnectionCollector(tunnelViewModel, 1, this.clearOnEmpty), continuation);
                     // The outer emit suspends until the inner collect returns, so Booleans after a
                     // true value wait on it.
                     return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
@@ -47,11 +59,17 @@
                 List list = (List) obj;
                 TunnelViewModel tunnelViewModel = this.viewModel;
                 // Example: an empty list calls startTunnel with createDefault() and leaves
-                // connectionState unchanged, while a list [a, b] replaces connectionState with
-                // that list.
+                // connectionState unchanged unless clearOnEmpty is set, in which case
+                // connectionState becomes the empty list; a list [a, b] replaces connectionState
+                // with that list.
                 if (list.isEmpty()) {
                     TunnelConfig.Companion.getClass();
                     tunnelViewModel.startTunnel(TunnelConfigCompanion.createDefault());
+                    if (this.clearOnEmpty) {
+                        MutableStateFlow connectionState = tunnelViewModel.connectionState;
+                        connectionState.getClass();
+                        connectionState.setValue(list);
+                    }
                 } else {
                     MutableStateFlow connectionState = tunnelViewModel.connectionState;
                     connectionState.getClass();
